A deep-reading news entry only knows it is first or last in its run if something calls the two setters one by one. Nothing sets both flags together from the entry's place in the run, and nothing marks a whole run at once. When a run is rebuilt or reordered, an entry can keep a stale "first" or "last" mark, so its divider and end style come out wrong. I want each entry's two flags set together from its index and the run size, a one-pass way to mark a whole run, and a simple way to ask whether an entry stands alone.

Today the model holds two booleans, `isFirstNews` and `isLastNews`. They start false and change only through `setFirstNews`, `setLastNews` or direct writes to the public fields. Each accessor first asks `PatchRedirectCenter` for a redirector and otherwise reads or writes the field. The item built by `createItem` reads both flags. It hides the divider when `isFirstNews()` is true and switches to the last-entry style when `isLastNews()` is true. So what is drawn depends on both flags matching the entry's real position.

The model has no notion of position, only two loose flags. Whoever fills a list has to remember to set first on one entry, last on another, and clear both on every other entry. Clearing is the part that gets missed. Flags default to false, so a first build looks right. But if a model object is reused after the run shrinks, grows or is reordered, an old `true` stays put. The result is a missing divider in the middle of a run, or a last-style entry that is not last. The cause is that the two flags are set separately and never derived from one source.

I want the flags to come from one fact: an index inside a run of known size. An instance method `setPositionInRun(index, runSize)` sets first to `index == 0` and last to `index == runSize - 1`. Both are always written, so a middle entry gets both cleared. A static `markRun(list)` walks a run once and calls that method with each entry's index and the list size. `isOnlyNews()` answers whether an entry is both first and last, which is the single-entry case that the item's styling probably has to treat on its own.

I considered giving each new method its own redirector check with fresh ids, like the existing accessors. I decided instead to route through `setFirstNews`, `setLastNews`, `isFirstNews()` and `isLastNews()`. The existing redirector hooks then still govern every write and read, and I do not claim new patch ids that the hot-fix side knows nothing about. One consequence is that if a redirector intercepts the setters, the new helpers follow whatever it does. That is the behaviour I want.

I also considered a factory that takes the position when the model is built. The constructor signature is what the type map and the list machinery probably rely on, though, and positions change after construction. A setter-style method plus a list helper fits better and leaves the constructor and `createItem` untouched.

For edge cases, `setPositionInRun` rejects a `runSize` that is not positive, and an index below zero or at or beyond `runSize`, with `IllegalArgumentException`. A bad position is a caller bug and should not quietly produce a half-set pair. `markRun` returns without doing anything for a null or empty list, which matches the current state where no flag is touched. A null element is skipped but still takes its index. That way the entries around it keep positions that match the list as the adapter will see it. `markRun` takes `List<? extends DeepReadingSingleModel>` so a typed sublist can be passed without copying.

Here are two examples. Take a run of three models that earlier held first=true on the model now at index 2. Today, calling `setLastNews(true)` on that model leaves it with both flags true, so it hides its divider and also draws as last, in the middle of nothing. With `markRun`, index 0 gets first=true and last=false, index 1 gets false and false, and index 2 gets first=false and last=true. For a run of one, `setPositionInRun(0, 1)` sets both flags true and `isOnlyNews()` returns true. `setPositionInRun(3, 3)` throws instead of leaving the flags as they were.

Beyond the new methods, `java.util.List` needs importing. The header comment says the flags change "only through the setters or by writing the public fields", which becomes false, so I reword it. I also add a line to the field comment pointing callers to the position helpers, so the two flags stay consistent with each other. The existing getters, setters, fields and `createItem` keep their behaviour, so the item's calls keep working as they do today.

A test should pin down these points. `markRun` over sizes one, two and three gives exactly the flag pairs above, even when every model starts with both flags true. Null and empty lists are no-ops. A null element does not shift its neighbours' positions. `setPositionInRun` throws for a zero size, a negative index and an index equal to the size. `isOnlyNews()` is true only for a run of one.

@@ -1,7 +1,8 @@
 /*
  * A list model that wraps one ONALabelNewsItem and builds a DeepReadingSingleItem for it. It also
  * carries two flags that mark whether the entry is first or last in its run of news. The flags
- * start false and change only through the setters or by writing the public fields.
+ * start false and change through the setters, through the position helpers that set both flags
+ * from an entry's place in its run, or by writing the public fields.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -16,10 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class DeepReadingSingleModel extends SimpleModel<ONALabelNewsItem> {
     /**
      * The fields are public, so reading or writing them directly bypasses the redirector checks in
-     * the accessors below.
+     * the accessors below. Prefer setPositionInRun or markRun so the two flags always agree with
+     * the entry's place in its run.
      */
     public boolean isFirstNews;
     public boolean isLastNews;
@@ -71,6 +75,14 @@
         return this.isLastNews;
     }
 
+    /**
+     * True when this entry is both the first and the last of its run, that is, the run holds a
+     * single news item. Reads through the accessors, so redirector results are honoured.
+     */
+    public final boolean isOnlyNews() {
+        return isFirstNews() && isLastNews();
+    }
+
     public final void setLastNews(final boolean lastNews) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2659, (short) 5);
         if (redirector != null) {
@@ -79,4 +91,40 @@
         }
         this.isLastNews = lastNews;
     }
+
+    /**
+     * Sets both position flags from this entry's place in its run. Index 0 marks it first,
+     * index runSize - 1 marks it last, and any other index clears both flags. The values go
+     * through the setters, so redirector checks still apply.
+     *
+     * @throws IllegalArgumentException if runSize is not positive or index is outside the run
+     */
+    public final void setPositionInRun(final int index, final int runSize) {
+        if (runSize <= 0) {
+            throw new IllegalArgumentException("runSize must be positive: " + runSize);
+        }
+        if (index < 0 || index >= runSize) {
+            throw new IllegalArgumentException("index " + index + " outside run of " + runSize);
+        }
+        setFirstNews(index == 0);
+        setLastNews(index == runSize - 1);
+    }
+
+    /**
+     * Marks every model of a run in one pass, so the first and last flags always agree with the
+     * run's current order. Null entries are skipped but still take up their position. A null or
+     * empty run is left alone.
+     */
+    public static void markRun(@Nullable final List<? extends DeepReadingSingleModel> run) {
+        if (run == null || run.isEmpty()) {
+            return;
+        }
+        final int size = run.size();
+        for (int i = 0; i < size; i++) {
+            final DeepReadingSingleModel model = run.get(i);
+            if (model != null) {
+                model.setPositionInRun(i, size);
+            }
+        }
+    }
 }
